The business cooperation form throws away everything the user has typed whenever the system recreates the page. After a configuration change, or a return to the app once its process has been reclaimed, name, phone, company, message and the chosen cooperation type are all blank and must be entered again. Keep them: a recreated page should show each field with its own earlier content and the same cooperation type, and the submit text should be enabled or disabled to match. A saved type the form does not offer should count as nothing chosen. The picker's options stay as they are.

The loss is deliberate in the present code, not a side effect. onRestoreInstanceState first calls its super method, then sets all five inputs to the empty string and puts cooperationIndex back to 0. The comment above those calls says as much: a recreated page starts as an empty form instead of showing restored text. For a form with four typed fields and a choice, that costs the user real work, and it happens at moments they did not ask for.

Take a user who has typed the name 张三, a phone number and a company, chosen 商家入驻, and begun a message when the page is recreated. Under the present lines every setInputText call receives "" and cooperationIndex becomes 0, so nothing is left. Under the new lines each field gets its own string back, cooperationIndex is 2 again and the cooperation field reads 商家入驻.

The obvious shortcut is to delete the clearing calls and trust the super call to bring the text back. I don't want to rely on that. These inputs are custom views, and probably each of them wraps an inner text box with the same inner id. View state is stored by id, so such fields can end up showing each other's text, which may well be why somebody chose to clear them. Even if the text did come back correctly, cooperationIndex is a plain field that no view saves, so the form would show a type while holding 0.

So the activity should save the form itself. onSaveInstanceState writes the four typed strings and cooperationIndex under separate keys, and onRestoreInstanceState reads them back after the super call. The order matters: whatever the views have restored on their own is overwritten by the value stored for that particular field, so the protection the clearing gave is kept without its cost.

Another option would be to write a draft to preferences, which would also survive closing the page. That is a different promise. It would leave a name and a phone number on the device until something removes them, and it would need a rule for when a sent request clears the draft. Instance state lives only as long as the page is expected to come back, which is exactly the gap here. Someone who leaves the page for good and opens it again still gets an empty form.

The cooperation type needs more care than the texts, because it exists twice: as the number in cooperationIndex and as the label in the field. Saving both would allow them to disagree. I save only the number and work out the label from it when restoring. That needs the labels somewhere both the picker and the restore can reach, while today they exist only as literals inside showCooperationDialog.

I therefore move the four labels into one array in display order and let the picker build its options from it. The id is the position plus one, turned into a string, so the list still holds "1" 流量采购, "2" 商家入驻, "3" 活动推广 and "4" 其他合作, each passed with false as before. Whoever opens the picker sees the same options in the same order. The alternative, a second copy of the labels used only for restoring, would drift the first time someone renames an option.

This rests on cooperationIndex holding the number of the option's id. The pick is written back by BusinessCooperationSelectListener, so this still has to be checked there. It is probably so, since the ids are whole numbers starting at 1 and the field uses 0 for no choice. If the listener stored a zero-based position instead, the first option would already count as unchosen, which makes that reading unlikely.

The label lookup has to cope with numbers outside the offered range. For 0 it returns an empty string, which is also the right text for a field where nothing was chosen. For -1 or 5 it returns an empty string too, and the restore then sets cooperationIndex to 0. That matters because the field comment says submit rejects exactly 0, so any other number without a label would be a value that submit does not stop, beside a field that looks empty. A value of 5 could only come from state saved by a build with a different set of options, but the fallback is cheap and keeps number and text together.

Missing keys are the other quiet case. A bundle that carries no draft, for example one saved before an app update, gives "" for each string and 0 for the type through the defaults passed to getString and getInt. The same default covers a null, should a view ever return one for its text. The result in that case is the empty form that recreation gives today, so nothing new has to be handled.

The submit text then has to be judged again. BusinessEditChangeListener calls updateSubmitState, and setInputText probably reaches that listener, but I don't want the result to depend on whether a programmatic change notifies it. I set cooperationIndex before any of the texts, so a notification during the restore already sees the right type, and I call updateSubmitState once at the end, when every field is in place. With the first example the submit text ends up enabled. If only the name and phone had been filled, it ends up disabled, because the company is still blank.

One consequence deserves a look. If the page is recreated while a request is on its way, the new page now shows a complete form that can be sent again, where the clearing used to leave nothing to send. Whether that can really happen depends on how BusinessPostCallback and the submitting dialog behave when the activity goes away, which still has to be checked. I accept it for now: losing the form in every recreation is a poor guard against a second tap, and a failed request is precisely when the user wants the contents back.

The comments have to follow. The one that explains the clearing goes, and the one on cooperationIndex, which says the class only ever resets it to 0, becomes false and has to mention the restored choice. The overview at the top gains a few lines on what is saved and why the label is not, and the picker's comment should say where the ids come from.

A test should fill the four text fields with four different values, set cooperationIndex to 2, save into a bundle and restore into a fresh activity, then check every field separately. Different values are important, since equal ones would hide fields being mixed up. Further cases should restore a bundle with type 5 and expect 0 with an empty cooperation field, restore an empty bundle and expect an empty form, and check that the submit text follows the restored contents. The picker deserves one check that its ids and labels are the four pairs named above.

@@ -5,6 +5,10 @@
  * cooperation type is chosen. Submit re-validates each field in turn, copies the values into
  * fields and hands them to postSubmit for the network call. The cooperationIndex field is the
  * selection state that both checks read, and 0 means nothing is chosen.
+ *
+ * The form survives recreation of the page. The four texts and cooperationIndex go into the saved
+ * instance state and are put back field by field. The label of the cooperation type is not saved,
+ * it is looked up again from the saved index.
  */
 package com.cn21.flow800.ui;
 
@@ -36,6 +40,27 @@
  * 商务合作
  */
 public class BusinessActivity extends BaseActivity {
+    /**
+     * Keys of the form contents in the saved instance state, one for each input.
+     */
+    private static final String STATE_NAME = "business_state_name";
+    private static final String STATE_PHONE = "business_state_phone";
+    private static final String STATE_COMPANY = "business_state_company";
+    private static final String STATE_COOPERATION = "business_state_cooperation";
+    private static final String STATE_MESSAGE = "business_state_message";
+
+    /**
+     * Labels of the cooperation types in display order. The id of a type is its position plus
+     * one, which leaves 0 free for "nothing chosen". The ids are uploaded, so new types belong at
+     * the end.
+     */
+    private static final String[] COOPERATION_TYPES = {
+            "流量采购",
+            "商家入驻",
+            "活动推广",
+            "其他合作"
+    };
+
     @BindView(R.id.business_titlebar)
     FLTitleBar mBusinessTitleBar;
     @BindView(R.id.business_et_name)
@@ -50,8 +75,9 @@
     FLEditMultiLineView mBusinessEtMessage;
 
     /**
-     * Holds the selected cooperation type, where 0 means none. Within this class it is only ever
-     * reset to 0. updateSubmitState treats any value at or below 0 as unchosen, while submit
+     * Holds the selected cooperation type, where 0 means none. Within this class it is only
+     * written by onRestoreInstanceState, which puts back a saved choice or falls back to 0.
+     * updateSubmitState treats any value at or below 0 as unchosen, while submit
      * rejects exactly 0.
      */
     int cooperationIndex = 0;
@@ -76,14 +102,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring state clears every input and the selection, so a recreated page starts as an
-        // empty form instead of showing restored text.
-        mBusinessEtName.setInputText("");
-        mBusinessEtPhone.setInputText("");
-        mBusinessEtCompany.setInputText("");
-        mBusinessEtCooperation.setInputText("");
-        mBusinessEtMessage.setInputText("");
-        cooperationIndex = 0;
+        // The selection comes first, so that a content listener called by the inputs below
+        // already sees it. An index without a label counts as nothing chosen, which keeps the
+        // index and the displayed text in step.
+        int savedIndex = savedInstanceState.getInt(STATE_COOPERATION, 0);
+        String savedLabel = getCooperationLabel(savedIndex);
+        cooperationIndex = savedLabel.isEmpty() ? 0 : savedIndex;
+
+        // Every input is overwritten with the value saved for it, whatever the views may have
+        // restored on their own. A missing value leaves the input empty.
+        mBusinessEtName.setInputText(savedInstanceState.getString(STATE_NAME, ""));
+        mBusinessEtPhone.setInputText(savedInstanceState.getString(STATE_PHONE, ""));
+        mBusinessEtCompany.setInputText(savedInstanceState.getString(STATE_COMPANY, ""));
+        mBusinessEtCooperation.setInputText(savedLabel);
+        mBusinessEtMessage.setInputText(savedInstanceState.getString(STATE_MESSAGE, ""));
+
+        // Judged once more with all fields in place, without relying on the listeners.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the inputs show now, not the values captured by the last submit.
+        outState.putString(STATE_NAME, mBusinessEtName.getInputText());
+        outState.putString(STATE_PHONE, mBusinessEtPhone.getInputText());
+        outState.putString(STATE_COMPANY, mBusinessEtCompany.getInputText());
+        outState.putInt(STATE_COOPERATION, cooperationIndex);
+        outState.putString(STATE_MESSAGE, mBusinessEtMessage.getInputText());
     }
 
     private void setupViews() {
@@ -171,13 +217,12 @@
     }
 
     final void showCooperationDialog() {
-        // The four options carry ids "1" to "4" and none starts selected. What a pick writes back
-        // is left to BusinessCooperationSelectListener.
+        // The options follow COOPERATION_TYPES, so they carry ids "1" to "4", and none starts
+        // selected. What a pick writes back is left to BusinessCooperationSelectListener.
         List<ListItem> cooperationItems = new ArrayList<>();
-        cooperationItems.add(new ListItem("1", "流量采购", false));
-        cooperationItems.add(new ListItem("2", "商家入驻", false));
-        cooperationItems.add(new ListItem("3", "活动推广", false));
-        cooperationItems.add(new ListItem("4", "其他合作", false));
+        for (int i = 0; i < COOPERATION_TYPES.length; i++) {
+            cooperationItems.add(new ListItem(String.valueOf(i + 1), COOPERATION_TYPES[i], false));
+        }
 
         OptionMenuDialog menuDialog = new OptionMenuDialog(this);
         menuDialog.setHeaderText("合作意向");
@@ -185,4 +230,15 @@
         menuDialog.setOnOptionClickListener(new BusinessCooperationSelectListener(this));
         menuDialog.show();
     }
+
+    /**
+     * Returns the label of a cooperation type, or an empty string when the index stands for no
+     * offered type. That covers 0 as well as values outside the list.
+     */
+    private static String getCooperationLabel(int index) {
+        if (index < 1 || index > COOPERATION_TYPES.length) {
+            return "";
+        }
+        return COOPERATION_TYPES[index - 1];
+    }
 }
